The offerings carousel on the home screen only moves when the user swipes it, so anyone who never does sees just the first page. It should move on by itself after each page has rested for about five seconds, and return to the first page after the last. It must not get in the user's way: no movement during a drag, with the side menu open, while the screen is not in the foreground, or when touch exploration is on. Any touch or key press should restart the wait. A single-page carousel stays still.

The carousel is set up by giving `viewPager` an `OfferingPagerAdapter` and handing the pager to `inkPageIndicator`. Nothing after that point changes the page, so the only thing that moves it is a finger. `onResume` is overridden but does nothing beyond calling its parent, so coming to the foreground starts nothing either. The pages after the first are there, and the indicator hints at them, but a user who does not swipe never sees them.

What I want is a timed step to the next page, plus a clear rule for when that step is allowed. The step is the easy part. The rule matters more, because a carousel that moves at the wrong moment is worse than one that never moves.

I put all the conditions in one method, `canCarouselAdvance`, and have one other method, `resetCarouselAdvance`, cancel whatever is pending and start a new wait only if that rule agrees. Every event that matters then makes the same call. The alternative is a pair of start and stop methods called from each callback, but then each callback has to know about the others. A closing drawer, for instance, would have to check whether the screen is still in front before starting anything.

That drawer case is real. A drawer closes with an animation, and `onDrawerClosed` arrives only when the animation ends, which can be after the screen has left the foreground. If that callback simply started the timer, pages would keep turning behind another screen. So I keep an `isScreenResumed` field, set in `onResume` and cleared in a new `onPause`, and the rule checks it first. The order also helps during creation, because nothing else is consulted until the screen has been resumed.

For the wait itself I use a `Handler` on the main looper and one `Runnable` that is reused for every step. Because it is always the same object, `removeCallbacks` reliably clears the pending step, and two waits can never run side by side. A `java.util.Timer` would bring a second thread that then has to hop back to the main one to touch the pager, with no benefit here.

Take four pages with the user on page 0. Today the pager is still on page 0 after a minute if nobody swipes. With the new behaviour, 5000 ms of rest leads to `(0 + 1) % 4`, so page 1 slides in. From page 3 the same sum gives `(3 + 1) % 4`, which is 0, and the carousel is back at the start. With a single page the check that the count is above 1 fails, no wait is posted, and the screen behaves as it does now.

The return to page 0 is a smooth scroll, so it runs backwards across the pages in between. A hidden jump would avoid that, but every other move in the carousel slides, and a sudden swap would look like a glitch. An endless carousel would need an adapter that reports a false count, and the indicator probably draws one dot per page, so I leave that alone.

Dragging is covered by the pager's own scroll state. A page change listener records whether the state is `SCROLL_STATE_DRAGGING` and then resets the wait. While the finger drags, nothing is pending. When the page settles and the state becomes idle, a full wait begins, so the five seconds count from when the page comes to rest and not from when the slide began. I register it with `addOnPageChangeListener`, which leaves any listener held by the indicator in place.

The step also resets the wait itself after calling `setCurrentItem`. Normally the settling and idle states would do that, but a pager that has not been laid out yet only records the new item and reports no state change. Without the extra call the carousel could stall in that situation. A repeated reset costs nothing, since each one cancels the previous wait first.

A tap is not a drag, so the scroll state alone leaves a gap: somebody reaches for a page at the very moment it slides away. Overriding `onUserInteraction` closes most of it. If the user touches the screen 4000 ms into a wait, the page would have turned one second later; now it turns no sooner than 9000 ms after it came to rest. The method fires for a touch anywhere on the screen and for key presses, which suits me, since someone scrolling the category list is also busy. A finger held perfectly still for more than five seconds can still see the page turn, and I accept that.

Users of a screen reader explore by touch, and content that moves under them is disorienting. The rule therefore refuses to advance while `isTouchExplorationEnabled` is true. The step asks the rule again just before it moves, so switching the mode on during a wait does not let one last slide through. If the mode is switched off while the screen stays in front, the next touch or key press starts the waiting again.

The drawer listener is attached where `mDrawerLayout` is looked up, next to the other views. `SimpleDrawerListener` lets me handle only the opened and closed events. By the time either is delivered, `isDrawerOpen` should already give the new answer, so both can just reset. While the drawer is still sliding open it does not count as open yet, so a page could turn in that short moment, but the touch that opens the drawer has just restarted the wait, which makes it very unlikely.

Checkout and the shared API helper both launch this screen by class through an intent. I add no extra and change none, so those launches keep working as they are. The delay is a private constant in the class and not a server setting, because nothing here suggests that anybody needs to tune it remotely. The comment at the top of the file describes the screen, so it gains a sentence on the new movement.

A test should drive the main looper's clock and check the page number. With several pages it should see page 1 after the delay, the first page again after the last, and no movement after `onPause`, with the drawer open, or during a drag. It should also check that closing the drawer while paused starts nothing, that a touch late in the wait pushes the turn back by a full delay, and that one page or touch exploration keeps the pager where it is.

@@ -4,13 +4,18 @@
  * under its class name. From that data it builds a payment URL, decides the payment row's
  * visibility, fills the side menu, initialises Hippo and registers an unread-count listener. The
  * category data is read from MyApplication. A result for request code 512 replaces the user data
- * and refreshes the side menu and the listener.
+ * and refreshes the side menu and the listener. While the screen is in front and the user is not
+ * busy with it, the carousel moves on to its next page by itself.
  */
 package com.mivalio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +75,29 @@
     private String TAG = MultipleWorkflowActivity.class.getSimpleName();
     private TextView tvHippoChatCount;
     private boolean isPaymentSliderEnabled = false;
+    /**
+     * Time in milliseconds that a carousel page rests before the next one slides in.
+     */
+    private static final long CAROUSEL_ADVANCE_DELAY = 5000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only moves by itself in that time.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while the user's finger is dragging the carousel.
+     */
+    private boolean isCarouselDragged = false;
+    /**
+     * The one pending step of the carousel; it is reused so that a single removeCallbacks call
+     * always cancels it.
+     */
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextCarouselPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,59 @@
         viewPager.setAdapter(offeringPagerAdapter);
 
         inkPageIndicator.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the wait; the idle state at the end of any slide starts a full
+                // one, so the delay counts from the moment the page comes to rest.
+                isCarouselDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                resetCarouselAdvance();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending carousel step and, if the carousel may move by itself right now, starts
+     * a new full wait.
+     */
+    private void resetCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (canCarouselAdvance()) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the carousel may move without the user.
+     *
+     * @return false while the screen is not resumed, the carousel is dragged, the drawer is open
+     * or touch exploration is on, and when there is no second page to move to
+     */
+    private boolean canCarouselAdvance() {
+        if (!isScreenResumed || isCarouselDragged || mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        // Content that moves by itself is hard to follow with a screen reader.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Slides to the next carousel page, or back to the first one from the last.
+     */
+    private void showNextCarouselPage() {
+        // Asked again here because touch exploration can be switched on during the wait.
+        if (canCarouselAdvance()) {
+            int nextPage = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(nextPage, true);
+        }
+        // A pager that is not laid out yet reports no scroll state, so the next wait is also
+        // started from here.
+        resetCarouselAdvance();
     }
 
     private void setHippoCount() {
@@ -127,6 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        resetCarouselAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag cleared the reset only cancels, and a drawer that finishes closing later
+        // cannot start the carousel again.
+        isScreenResumed = false;
+        resetCarouselAdvance();
     }
 
     @Override
@@ -143,6 +235,18 @@
         TextView tvHeading = findViewById(R.id.tvHeading);
         viewPager = findViewById(com.mivalio.R.id.viewPager);
         mDrawerLayout = findViewById(com.mivalio.R.id.drawer_layout);
+        // The carousel rests behind an open drawer and starts a full wait once it is closed.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                resetCarouselAdvance();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetCarouselAdvance();
+            }
+        });
         inkPageIndicator = findViewById(com.mivalio.R.id.indicator);
         tvHippoChatCount = mActivity.findViewById(com.mivalio.R.id.tvHippoCount);
         // More than three categories use a two-column grid, so four categories give two rows of
@@ -178,6 +282,16 @@
      */
     public void sideMenuClick(View layout) {
         SideMenuTransition.sideMenuClick(layout, mActivity, userData, valueEnabledPayment, mDrawerLayout);
+    }
+
+    /**
+     * Called for every touch or key press on this screen; each one gives the current carousel
+     * page a full wait again, so it does not slide away just as the user reaches for it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        resetCarouselAdvance();
     }
 
     @Override
